The swipe-to-delete test drives the conversation list with touch events that are not a believable gesture. Every event is stamped with the same instant, each carries its own down time instead of the down time of the press that started it, and the drag jumps most of the row width in one move. A list that judges swipes by speed, or that needs its revealed menu to settle, sees nonsense. The test should send a real swipe and a real tap, and it should show that the swipe alone leaves the conversation listed.

The first test swipes a conversation row to the left and then taps near the right edge, expecting the swipe to reveal a delete button that the tap presses. All of it goes through the private touch helper. For every event, that helper reads SystemClock.uptimeMillis() once and passes the value as both the down time and the event time of MotionEvent.obtain. It then dispatches the event to the list and recycles it.

That shape is wrong for a gesture. In a real swipe, every ACTION_MOVE and the final ACTION_UP carry the down time of the ACTION_DOWN that began it, and their event times grow as the finger travels. Here each event asks for the time again and calls that its own down. The four swipe events and the two tap events are also sent back to back, with nothing run on the looper between them. Under Robolectric's paused clock all six events probably carry one timestamp.

This matters because swipe-menu list views usually decide from the gesture itself. They feed the events to a velocity tracker or a gesture detector, compare distances against the touch slop, and then animate the menu open with a scroller. A drag of hundreds of pixels in zero milliseconds has no usable velocity. A menu opened by a scroller has had no time to reach its open position when the tap arrives at the same instant as the swipe's release. So whether the tap lands on the delete button depends on how the widget copes with degenerate input, not on whether swipe-to-delete works. The test can pass or fail for the wrong reason.

The path is also coarse. There is one short move of 50 px from the start, then a single jump straight to x=10. The short move was probably there to cross the touch slop before the long move. A drag that arrives in small steps does the same job and looks like a finger to anything that tracks the motion.

I want the swipe to be one gesture. It should start with a down near the right edge, move in even steps to x=10, and release there. Every event should share the down's time, and each event should come one frame after the previous one. The tap gets the same treatment: a down, then an up at the same point one frame later, both carrying the tap's own down time. Between events I run the looper with the idleFor the file already uses, so posted work such as scroller steps and pending touch checks gets its turn, as it would between real frames. idleFor probably also moves the fake clock forward. I don't rely on that, though: I compute each event time explicitly from the down time, so the times grow even if the clock does not move.

There are other ways to fix this. One is to keep touch and only pass in a shared down time. That repairs the down time but still sends every event at one instant, so the velocity problem stays. Another is to advance SystemClock around each call. That still leaves the path as a single jump, and it couples the helper to how the clock is faked. Splitting the helper into swipe, tap and a small dispatch that takes both times explicitly keeps the timing in one place. It also makes the test body read as what it does.

The frame length and step count become constants next to GUEST, with a frame of 16 ms and 8 steps. FRAME_MS is an int on purpose. idleFor is already called with the int literal 100, and an int argument works whether idleFor takes an int or a long, so the new calls compile either way. The event times are computed in long arithmetic from the down time, with an explicit cast on the step product.

Here is an example for a row 480 px wide. The current lines send a down at 470, a move to 420, a move to 10 and an up at 10, all stamped with the same time t. The new lines send a down at 470 at t, then moves at 412.5, 355, and so on down to 10. The moves are stamped t+16 through t+128, and the up at 10 comes at t+144. The tap goes from the current down and up at 460, both at one instant, to a down at 460 at some time u and an up at 460 at u+16, with the looper idled in between.

After the swipe, the test now idles for 100 ms before aiming at the right edge, so the menu has time to settle where the tap expects the delete button to be. I also sharpen the test with an assertion that the list still holds one conversation right after the swipe. Without it, a swipe that deleted the row on its own, or a tap that missed the button while a later idle deleted the row anyway, would satisfy the final checks. Those final checks stay as they are: the list ends empty, layout_failure becomes visible, and the chat client no longer holds the GUEST conversation.

There are a few edge cases. Each swipe step covers (toX - fromX) / SWIPE_STEPS. For any row wide enough to show a delete button, that is far more than the scaled touch slop, so the list still claims the drag on the first move. Holding the tap for one frame keeps it well short of a long press. Because swipe and tap call idleFor, they become instance methods that declare throws Exception, as the test methods already do. The old static touch helper had no other callers, so dispatch replaces it, with the same no-meta-state obtain and the same recycle after dispatch.

The helpers keep the vertical aim at the row's middle and the horizontal targets of the old events: the start 10 px from the right edge, the end at x=10, and the tap 20 px from the edge. Only timing and path granularity change. The file header gets a sentence saying that touches are sent as timed gestures, and the comments in the first test now describe the swipe as it is sent, so none of them goes stale.

With this in place, the swipe test checks swipe-to-delete through a gesture the list can interpret the way it would on a device. The new middle assertion pins down that the delete comes from the tap on the revealed button and not from the swipe alone.

@@ -5,7 +5,8 @@
  * openMessagesTab logs in through the reconnect bar. Incoming messages are injected with
  * receiveTextMessage, whose extra map carries the sender's nickname or the card's fields. idleFor
  * then lets the main looper deliver them to the screens. Helpers register a guest and create a
- * house through the HTTP API.
+ * house through the HTTP API. Touches are sent as timed gestures: the events of one swipe or tap
+ * share its down time and arrive a frame apart, with the looper idled in between.
  */
 package com.dorvarel.ui.fargment;
 
@@ -59,6 +60,12 @@
      */
     private static final String GUEST = "13700000001";
 
+    /** Spacing of the events of one gesture, about one frame, so the list sees time pass. */
+    private static final int FRAME_MS = 16;
+
+    /** Moves a swipe is split into, so the list sees a drag rather than a jump. */
+    private static final int SWIPE_STEPS = 8;
+
     /** The chat client lives as long as the process: start each test logged out, as a fresh install. */
     @Before
     public void chatLoggedOut() {
@@ -96,16 +103,16 @@
         View row = list.getChildAt(0);
         // Touches are aimed at the row's vertical middle, so they stay on that row.
         float y = row.getTop() + row.getHeight() / 2f;
-        // Down near the right edge, a short move, a long move to x=10, then up: a leftward swipe
-        // across the row.
-        touch(list, MotionEvent.ACTION_DOWN, row.getWidth() - 10, y);
-        touch(list, MotionEvent.ACTION_MOVE, row.getWidth() - 60, y);
-        touch(list, MotionEvent.ACTION_MOVE, 10, y);
-        touch(list, MotionEvent.ACTION_UP, 10, y);
+        // A leftward swipe across the row, from near the right edge to x=10. Its moves share the
+        // down's time and arrive a frame apart, as a finger's would.
+        swipe(list, row.getWidth() - 10, 10, y);
+        // Lets the revealed menu settle before the tap aims at it.
+        idleFor(100);
+        // The swipe alone only reveals the delete button: the conversation is still listed.
+        assertEquals(1, list.getCount());
         // A tap near the right edge, where the swipe is expected to have revealed the delete
         // button.
-        touch(list, MotionEvent.ACTION_DOWN, row.getWidth() - 20, y);
-        touch(list, MotionEvent.ACTION_UP, row.getWidth() - 20, y);
+        tap(list, row.getWidth() - 20, y);
         idleFor(100);
 
         assertEquals(0, list.getCount());
@@ -248,11 +255,33 @@
         return houseId;
     }
 
-    private static void touch(View view, int action, float x, float y) {
-        // The down time and event time are the same instant, with no meta state. The event is
-        // recycled once dispatched.
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+    /**
+     * A drag from fromX to toX at height y, as one gesture: every event carries the down's time,
+     * and each move comes a frame after the last, with the looper idled in between.
+     */
+    private void swipe(View view, float fromX, float toX, float y) throws Exception {
+        long down = SystemClock.uptimeMillis();
+        dispatch(view, down, down, MotionEvent.ACTION_DOWN, fromX, y);
+        for (int step = 1; step <= SWIPE_STEPS; step++) {
+            idleFor(FRAME_MS);
+            float x = fromX + (toX - fromX) * step / SWIPE_STEPS;
+            dispatch(view, down, down + (long) step * FRAME_MS, MotionEvent.ACTION_MOVE, x, y);
+        }
+        idleFor(FRAME_MS);
+        dispatch(view, down, down + (long) (SWIPE_STEPS + 1) * FRAME_MS, MotionEvent.ACTION_UP, toX, y);
+    }
+
+    /** A press and release at one point, a frame apart, far short of a long press. */
+    private void tap(View view, float x, float y) throws Exception {
+        long down = SystemClock.uptimeMillis();
+        dispatch(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+        idleFor(FRAME_MS);
+        dispatch(view, down, down + FRAME_MS, MotionEvent.ACTION_UP, x, y);
+    }
+
+    private static void dispatch(View view, long downTime, long eventTime, int action, float x, float y) {
+        // No meta state. The event is recycled once dispatched.
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
